The query editor on the bulk query page highlights SOQL unreliably. Keywords are colored only in certain capitalizations and only with plain spaces around them, so a FROM at the start of a new line or an IN directly before a parenthesis stays plain. Words and operators inside quoted strings are colored as if they were syntax, and a keyword broken by typing keeps its color. Highlighting should follow the query as it stands after every change: keywords in any case and layout, nothing inside a string marked as syntax, and string literals in a color of their own.

The highlighting rests on one array of literal strings and a substring search. Each keyword is written out in about three spellings, mostly with a space on both sides, and colorKeywords looks up each entry with indexOf and sets an orange StyleRange on every hit. The padding spaces are the only notion of a word that this code has, and the spellings are its only notion of case.

Both notions fail on ordinary input. A query laid out over several lines puts a line break before FROM or WHERE, and a line break is not the space that the entry asks for. An IN written directly against its opening parenthesis lacks the trailing space. A spelling such as "sElEcT" is in no entry. The list also has a slip: one lower-case entry is " like" without a trailing space, so the first letters of a field that begins with "like" turn orange.

The search also knows nothing about quotes. Whatever sits between apostrophes is data, yet " and " or "=" inside a string is colored exactly like the real operator. That is misleading in the very place where a user looks to see whether the quoting is right.

The third fault is in when styles are cleared. setQueryViewerStyle first lays a plain StyleRange over the whole text and then colors, but the Modify listener calls colorKeywords alone, which only ever adds color. If I delete the T from "SELECT Id", no entry matches any more, and nothing takes the orange off the letters that remain, because the widget keeps the range on the surviving characters. So what the user sees depends on the history of the typing and not only on the text.

Take "SELECT Id\nFROM Account" with a single newline character. Today "SELECT " matches at offset 0 with length 7, and " FROM " matches nowhere, so FROM stays plain. A scan by words gives a range at 0 with length 6 and another at 10 with length 4. The trailing space drops out of the range, which nobody can notice, since only the foreground is set.

Take also "SELECT Id FROM Account WHERE Name = 'Salt and Pepper'". Today, besides the real keywords and the equals sign, " and " is colored at offset 41 with length 5, inside the string. I want keyword ranges at 0, 10 and 23, the operator at 34, and one literal range at 36 with length 17 that covers both apostrophes and everything between them.

I could patch the array with more entries, for newlines, tabs, parentheses and further spellings. That multiplies the list and still leaves quotes unsolved, because a substring search has no idea of where it is in the query. The other tempting route is the SOQL lexer that the Query Builder already relies on. I prefer not to tie coloring to it: the text is incomplete during most of the typing, I would have to check how that grammar treats half-finished input and whitespace, and the editor needs only three kinds of token.

So I write one left-to-right scan. At an apostrophe it takes the whole literal. At a word it tries the keywords and otherwise steps over the entire word. Elsewhere it tries the comparison operators and otherwise moves on by one character. Since each step starts where the last one ended, the ranges come out in ascending order and never overlap, and that is what setStyleRanges requires. That call replaces all styles of the widget at once, so stale color cannot survive, and there is one style update per change where today there is one per match.

The keywords array keeps its name and type but now holds each of the fourteen words or phrases once, in upper case. It is package-private, so a class in the same package could in theory read it; I think that is unlikely, and it is still an array of keyword strings. The set of recognised words stays as it is, because widening the vocabulary is a separate question. A space inside "GROUP BY" or "ORDER BY" stands for any run of whitespace, so those phrases may be split over two lines. The operators move to their own constant with the two-character forms first, so "<=" yields one range and not three overlapping ones.

Word limits need some care. Letters, digits, underscores and dots count as parts of a word, so "Order__c" and "Account.Limit" are stepped over whole, and "IN" does not match the front of "INCLUDES" because the next character still belongs to the word. A colon is handled apart: the name right behind it is skipped, so ":limit" stays plain, while the LIMIT in "LIMIT:max" is still recognised. The end of the text counts as a word limit too, so a final keyword is colored before the user types the next space.

For literals, a backslash takes the following character with it, so an escaped apostrophe does not close the string. If the closing apostrophe is missing, the literal runs to the end of the text. Everything after the open quote then takes the literal color until it is closed, which I find helpful: the mistake becomes plain to see. A lone backslash as the last character would push the position past the end, so the result is capped at the text length.

The literal color is a third SWT Color, and it has to be released like the other two. I create it beside them and dispose of it in the same Dispose listener through a final copy. I choose a dark green, which reads well on the near-white background and is easily told from the orange.

The Modify listener now does the complete job, so setQueryViewerStyle shrinks to the background plus the same highlighting call. In the Query Builder handler the explicit restyling after setText becomes superfluous: setText fires Modify, and the background was already applied when the field was created. I drop it there so the text is not scanned twice. Query text, bindings and model are untouched, as only the style ranges differ.

A test can open the section through the designer host that existing tests already use for this class, set text on the StyledText and read getStyleRanges. I would pin down the two queries above with their exact offsets, a mixed-case keyword, "IN(" without a space, an escaped apostrophe, an unclosed literal and a trailing backslash. The case that matters most is the sequence: set "SELECT Id", replace the text range so that the T is gone, and expect no ranges at all. Empty text should give none either, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the general property page of a Salesforce bulk query activity: query-type and format
- * combos, a query editor that colors keywords, a prepared-parameter table and a serial-processing
+ * combos, a query editor that colors keywords, comparison operators and string literals, a
+ * prepared-parameter table and a serial-processing
  * checkbox. doCreateControl creates the widgets, and initBindings ties each one to a feature of
  * the SalesforceBulkQuery input through the binding manager. Parameter and serial-processing edits
  * run as RecordingCommands on the editing domain's command stack. The Query Builder button parses
@@ -127,27 +128,31 @@
 	 */
 	StyledText styleText;
 	/**
-	 * Both colors are created in createQueryField and disposed by a Dispose listener on the text
-	 * widget.
+	 * All three colors are created in createQueryField and disposed by a Dispose listener on the
+	 * text widget.
 	 */
 	private Color queryBackground;
 	private Color keywordForeground;
+	private Color literalForeground;
 	
 	private Button queryBuilder;
 	private Button clear;
 	private DesignUiUtil designUiUtil;
 
    /**
-    * Keyword matching is case-sensitive, so each word is listed in several spellings, and most
-    * carry surrounding spaces so they match only as separate words. SELECT has only a trailing
-    * space, so it also matches at the start of the text. Operator symbols carry no spaces and
-    * match anywhere.
+    * Words and phrases colored in the query text. Each is listed once, in upper case, because
+    * matching ignores the case of the text. A space inside a phrase stands for any run of
+    * whitespace, line breaks included.
     */
-   String[] keywords = {"SELECT ", "select ", "Select ",  " FROM ", " from ",  " From "," WHERE ", " Where ", " where ",
-                        " AND ", " and ", " And ", " OR ", " or ", " Or ", " GROUP BY ", " Group By ", " group by ", " HAVING ", " Having ", " having ", " LIKE ", " Like ", " like",
-                        " ORDER BY ", " order by ", " Order By ", " LIMIT ", " limit ", " Limit ", " OFFSET ", " Offset ", " offset ",
-						"<", ">", "=", "!=", ">=", "<=", " LIKE ", " like ", " Like ", " INCLUDES ", " Includes ", " includes ", " IN ", " in ", " In ", " EXCLUDES ", " Excludes ", " excludes ",
+   String[] keywords = {"SELECT", "FROM", "WHERE", "AND", "OR", "GROUP BY", "HAVING", "LIKE",
+                        "ORDER BY", "LIMIT", "OFFSET", "INCLUDES", "IN", "EXCLUDES"
                         };
+
+   /**
+    * Operators colored like keywords. The two-character ones come first, so "<=" is found as one
+    * operator and not as "<" followed by "=".
+    */
+   private static final String[] COMPARISON_OPERATORS = {"<=", ">=", "!=", "<", ">", "="};
     
 	private Label prepraredStmtLabel;
 	TableField parameters = null;
@@ -368,26 +373,29 @@
 		query.setDocument(new Document());
 		styleText = query.getTextWidget();
 		styleText.setEditable(true);
-		// The final copies let the Dispose listener free exactly these two Color objects when the
-		// text widget is disposed, even if the fields are later reassigned.
+		// The final copies let the Dispose listener free exactly these three Color objects when
+		// the text widget is disposed, even if the fields are later reassigned.
 		queryBackground = new Color(styleText.getDisplay(), 250, 250, 250);
 		keywordForeground = new Color(styleText.getDisplay(), 255, 120, 0);
+		literalForeground = new Color(styleText.getDisplay(), 0, 128, 0);
 		final Color background = queryBackground;
 		final Color foreground = keywordForeground;
+		final Color literal = literalForeground;
 		styleText.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
 				background.dispose();
 				foreground.dispose();
+				literal.dispose();
 			}
 		});
 		styleText.setEnabled(true);
 		setQueryViewerStyle(styleText);
 
-		// Recolors keywords after every text change, including text set by the Query Builder and
-		// Clear handlers.
+		// Highlights the whole query afresh after every text change, including text set by the
+		// Query Builder and Clear handlers.
 		styleText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
-				colorKeywords(styleText);
+				highlightQuery(styleText);
 			}		
 		});
 	 
@@ -434,8 +442,8 @@
 					return;
 			
 				styleText = query.getTextWidget();
+				// The Modify listener highlights the new text.
 				styleText.setText(soqlQueryModel.getQuery());
-				setQueryViewerStyle(styleText);
 				
 				BWProcessHelper.INSTANCE.refreshXpathExprexion(getInput());
 				
@@ -471,48 +479,138 @@
 	}
 	
 	/**
-	 * A StyleRange with no colors set, spanning the whole text, resets every character to the
-	 * default style and wipes old keyword colors. Keywords are then recolored. For a 25-character
-	 * query the reset range covers offsets 0 to 25.
+	 * Applies the editor background and highlights the text the widget holds now.
 	 */
 	private void setQueryViewerStyle(StyledText styleText) {
+		styleText.setBackground(queryBackground);
+		highlightQuery(styleText);
+	}
+	
+	/**
+	 * Replaces all styles of the widget in one call, so no color is left over from earlier text.
+	 */
+	private void highlightQuery(StyledText styleText) {
+		List<StyleRange> ranges = computeQueryStyles(styleText.getText());
+		styleText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+	}
+	
+	/**
+	 * Scans the text once from left to right. Every step starts where the previous one ended, so
+	 * the ranges are in ascending order and never overlap, as setStyleRanges requires. For "SELECT
+	 * Id FROM Account" the ranges start at 0 with length 6 and at 10 with length 4.
+	 */
+	private List<StyleRange> computeQueryStyles(String text) {
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int pos = 0;
+		while (pos < text.length()) {
+			char current = text.charAt(pos);
+			int end;
+			if (current == '\'') {
+				end = findLiteralEnd(text, pos);
+				ranges.add(createStyle(pos, end, literalForeground));
+			} else if (current == ':') {
+				// The name directly behind a colon is never a keyword, as in ":limit".
+				end = findWordEnd(text, pos + 1);
+			} else if (isWordPart(current)) {
+				end = findKeywordEnd(text, pos);
+				if (end != -1) {
+					ranges.add(createStyle(pos, end, keywordForeground));
+				} else {
+					end = findWordEnd(text, pos);
+				}
+			} else {
+				end = findOperatorEnd(text, pos);
+				if (end != -1) {
+					ranges.add(createStyle(pos, end, keywordForeground));
+				} else {
+					end = pos + 1;
+				}
+			}
+			pos = end;
+		}
+		return ranges;
+	}
+	
+	private StyleRange createStyle(int start, int end, Color foreground) {
 		StyleRange styleRange = new StyleRange();
-		styleRange.start = 0;
-		styleRange.length = styleText.getText().length();
-		styleText.setBackground(queryBackground);
-		styleText.setStyleRange(styleRange);
-		colorKeywords(styleText);
-	}
-	
-	// Highlights every occurrence of each keyword in the query text.
-	private void colorKeywords(StyledText styleText)
-	  {
-		// For each keyword, every occurrence is found by searching again from one past the last
-		// match, so overlapping matches are also found. Each match gets its own orange StyleRange.
-		// For "SELECT Id FROM Account", "SELECT " is colored at offset 0 with length 7 and " FROM
-		// " at offset 9 with length 6. In "a<=b", "<", "=" and "<=" each match, and their ranges
-		// overlap with the same color.
-		String query = styleText.getText();
-		for(String word : keywords)
-		{
-			if (query.contains(word)) 
-			{
-			    int startIndex = 0;
-			    startIndex = query.indexOf(word, startIndex );
-			    while (startIndex < query.length() && startIndex != -1) {
-			    	final int end = startIndex + word.length();
-			        String extracted = query.substring(startIndex, end);
-			        StyleRange styleRange = new StyleRange();
-					styleRange.start = startIndex;
-					styleRange.length = end - startIndex;
-					styleRange.foreground = keywordForeground;
-					styleText.setStyleRange(styleRange);
-			        startIndex = query.indexOf(word, startIndex + 1);
-			    }
-			}
-
-		}
-	  }
+		styleRange.start = start;
+		styleRange.length = end - start;
+		styleRange.foreground = foreground;
+		return styleRange;
+	}
+	
+	/**
+	 * Returns the offset behind the closing quote of the literal that opens at start, or the end
+	 * of the text when the literal is not closed.
+	 */
+	private int findLiteralEnd(String text, int start) {
+		int pos = start + 1;
+		while (pos < text.length() && text.charAt(pos) != '\'') {
+			// A backslash escapes the next character, so an escaped quote does not close.
+			pos += text.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, text.length());
+	}
+	
+	private int findWordEnd(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && isWordPart(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Dots and underscores belong to a word, so a field such as Account.Limit or Order__c is
+	 * passed over as a whole.
+	 */
+	private boolean isWordPart(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+	}
+	
+	/**
+	 * Returns the offset behind the keyword that starts at the given offset, or -1 if there is
+	 * none.
+	 */
+	private int findKeywordEnd(String text, int start) {
+		for (String keyword : keywords) {
+			int end = matchKeyword(text, start, keyword);
+			if (end != -1) {
+				return end;
+			}
+		}
+		return -1;
+	}
+	
+	private int matchKeyword(String text, int start, String keyword) {
+		int pos = start;
+		for (int i = 0; i < keyword.length(); i++) {
+			if (keyword.charAt(i) == ' ') {
+				int gapStart = pos;
+				while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+				}
+				if (pos == gapStart) {
+					return -1;
+				}
+			} else if (pos < text.length() && Character.toUpperCase(text.charAt(pos)) == keyword.charAt(i)) {
+				pos++;
+			} else {
+				return -1;
+			}
+		}
+		// "IN" must not match the beginning of a longer word such as "Industry".
+		return pos < text.length() && isWordPart(text.charAt(pos)) ? -1 : pos;
+	}
+	
+	private int findOperatorEnd(String text, int start) {
+		for (String operator : COMPARISON_OPERATORS) {
+			if (text.startsWith(operator, start)) {
+				return start + operator.length();
+			}
+		}
+		return -1;
+	}
 
 
 
